Several of the shared test helpers quietly answer about, or act on, something other than what the test asked for, and a job test can then pass or fail for the wrong reason. The row count includes a list's footer views, and asking for a row past the last one hands back a footer. Picking a missing action-sheet item does nothing. Ordering a product the shop lacks, or from a shop without urgent delivery, still places an order. Each helper should act on exactly what the test names, or fail with a message saying what was missing.

The helpers in this base class stand between the job tests and the screens and server. Several of them are lenient: when the thing a test names is not there, they carry on with something close to it. A test written against such a helper can then check the wrong thing and still pass. Alternatively, it fails much later with a message that points nowhere near the cause. The cause is the same each time. The helper never checks that the thing it was asked about exists.

Take `rows`. It returns `list.getCount() - list.getHeaderViewsCount()`, and its comment says "below its headers". But once a ListView has header or footer views, its count covers both. So any footer, such as a loading or "no more" view, is counted as a data row. Take a list with one header, three orders and one footer. `getCount()` is 5 and today `rows` says 4. The real answer is 3, which is what subtracting `getFooterViewsCount()` as well gives. The orders test asserts `assertEquals(0, rows(list))` after emptying a list. That only holds today because that list probably has no footer. A footer added to the screen later would break the test for no real reason.

`row` has the matching gap. It adds the header count to the position and asks the adapter for that view, with no upper bound. With the same list, `row(list, 3)` asks for position 4. The header-wrapping adapter hands back the footer view, and the test then reads text out of a view that is not a row at all. A negative position reaches a header the same way. I want `row` to fail with the position and the number of rows whenever the position is outside zero to `rows(list) - 1`, and to use the corrected `rows` for that bound.

`pickSheetItem` walks the children of the sheet's content layout and clicks every child whose text matches. If nothing matches, for example because a label was reworded, it returns without a word. The test then waits for a camera or gallery screen that never starts and fails on something unrelated. If two items carry the same text, it clicks both. I'll have it click the first match and return. When nothing matches, it fails with the name it wanted and the labels the sheet actually shows, so the message explains itself. I am not adding a looper idle after the click, as `confirmDialog` has. That would change when posted work runs for existing callers, and the task doesn't ask for it.

`placeOrder` is the most forgiving of all. It loops over the shop's products and adds each one whose id is in `productIds`. An id the shop lacks, from a typo or a product removed from the stub data, is simply skipped. `placeOrder(true, null, 101, 999)` today places an order with one vegetable in it and returns it as if all went well. The delivery loop is just as quiet. If no delivery of type id 2 is offered, `setDeliveryType` is never called. The order then goes out with whatever delivery the cart defaulted to, even though the comment promises urgent delivery. Finally, `created.get(0)` takes the first order the server returns without checking it is the only one. With a cart cleared and filled from shop 1 there should be exactly one. If there are more, the returned order is an arbitrary part of what happened.

For products, I'll keep the existing loop as it is, so items still go into the cart in the shop's product order. Any order the tests later read back rows in stays the same. Before that loop, I'll check that each requested id is among the fetched products, and fail naming the id if not. I considered looping over `productIds` on the outside instead. That would also find missing ids, but it would reorder the cart to follow the argument order, which callers might notice in row positions. Duplicated ids still add the item twice, as today.

For delivery, I'll remember the matching `ShopDelivery`, with the last match winning just as the repeated `setDeliveryType` calls do now. I'll fail if there is none, and set it once. `fail` returns nothing the compiler knows about, so the local starts as null, and the assertion guarantees it is set before use. For the result, I'll assert that exactly one order was created before taking the first, with a message naming what is being counted. The javadoc of `placeOrder` needs to say that it fails on unknown products or when there is no urgent delivery. The comments on `row`, `rows` and `pickSheetItem` need mending too, since "below its headers" no longer describes what `rows` counts.

Nothing here changes what a correct caller gets. Valid positions still return the same views. Matching sheet items are still clicked. Orders built from real ids on shop 1 still come out with the same items, delivery, note and payment choice. All of these calls stay within `fail`, `assertEquals` and list methods already in use or on `ListView`, so no new import is needed.

A test that shows the sharpening would call `row` one past `rows` on a list with a footer and expect an assertion error. It would also call `placeOrder` with an id shop 1 does not sell and expect a failure naming that id, where today an order is quietly placed.

@@ -169,14 +169,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The row the list's adapter makes for the position (below the list's headers). */
+    /** The row the list's adapter makes for the position (below the list's headers); fails past the last row. */
     static View row(ListView list, int position) {
+        int rows = rows(list);
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " in a list of " + rows);
+        }
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
-    /** How many rows the list has below its headers. */
+    /** How many rows the list has between its headers and its footers. */
     static int rows(ListView list) {
-        return list.getCount() - list.getHeaderViewsCount();
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The list, measured and laid out so that its rows are its children. */
@@ -193,14 +197,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the item of that text in the action sheet shown last. */
+    /** Clicks the first item of that text in the action sheet shown last; fails if the sheet has no such item. */
     static void pickSheetItem(String name) {
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (name.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            String item = ((TextView) items.getChildAt(i)).getText().toString();
+            if (name.equals(item)) {
                 items.getChildAt(i).performClick();
-            }
-        }
+                return;
+            }
+            shown.append(' ').append(item);
+        }
+        fail("no item " + name + " in the sheet, which shows:" + shown);
     }
 
     /** A picture file of one colour, as the gallery or the camera leaves it. */
@@ -222,7 +231,8 @@
 
     /**
      * Orders one of each of the given products of shop 1 (青菜 101, 西红柿 102, ...) with urgent delivery, through the
-     * facade as the cart and the confirm screen do; returns the new order as the server holds it.
+     * facade as the cart and the confirm screen do; returns the new order as the server holds it. Fails if shop 1
+     * sells no product of one of the ids, offers no urgent delivery, or the server creates other than one order.
      */
     Order placeOrder(boolean payOnDelivery, String note, long... productIds) {
         ModelFacade mf = ModelFacade.getFacade();
@@ -235,6 +245,17 @@
         List<ShopProduct> products = resultOf(callback -> mf.getShopProducts(1L, false, callback));
         ShoppingCart cart = mf.getShoppingCart();
         cart.clear();
+        for (long id : productIds) {
+            boolean sold = false;
+            for (ShopProduct p : products) {
+                if (p.getId() == id) {
+                    sold = true;
+                }
+            }
+            if (!sold) {
+                fail("shop 1 sells no product " + id);
+            }
+        }
         for (ShopProduct p : products) {
             for (long id : productIds) {
                 if (p.getId() == id) {
@@ -242,17 +263,23 @@
                 }
             }
         }
+        ShopDelivery urgent = null;
         for (ShopDelivery d : products.get(0).getShop().getDeliverys()) {
             if (d.getType().getId() == 2) {
-                cart.setDeliveryType(products.get(0).getShop(), d);
-            }
-        }
+                urgent = d;
+            }
+        }
+        if (urgent == null) {
+            fail("shop 1 offers no urgent delivery");
+        }
+        cart.setDeliveryType(products.get(0).getShop(), urgent);
         cart.setPayOnDelivery(payOnDelivery);
         cart.setBuyerMessage(products.get(0).getShop(), note);
         cart.calculateCharge();
         OrderRequest request = new OrderRequest();
         assertNull(mf.createOrderRequest(request));
         List<Order> created = resultOf(callback -> mf.createNewOrder(request, callback));
+        assertEquals("orders created", 1, created.size());
         return server.state.order(me(), created.get(0).getId());
     }
 }
